Pressing OK on the settings form with a bad entry, such as an empty or non-numeric field, quietly does half a job. The fields before the bad one are applied, the later ones are not, the display mode is stored anyway, nothing is saved, and the user lands back in the game with no hint of what went wrong. A damaged settings record is loaded the same half-way. Invalid input should be refused as a whole. The form should stay open with the offending fields marked, and a negative delay should count as invalid. Cancel should throw away unsaved edits.

Today `commandAction` does everything inside one try block, in a fixed order. It reads the selected mode, clamps it and stores it with `RMS.saveInt(modeKey, modeIndex)`. Then it assigns `columns`, `rows`, `margin`, `speed`, `level` and `delay` straight from `Integer.parseInt` and `Long.parseLong` on each field. After that it writes the record and runs the mode action. Any exception lands in an empty `catch (Exception exception) {}`, and the method then unconditionally switches the display back to `GameCanvas.current`.

The cause of the trouble is that parsing and committing are mixed together. Each static is overwritten the moment its own field parses, so one bad field in the middle leaves a mixture behind. Take the rows field left empty, with columns, margin, speed, level and delay valid. The mode is saved first. Then `columns` takes its new value and `Integer.parseInt("")` throws. `rows`, `margin`, `speed`, `level` and `delay` keep their old values, `saveBytes` never runs and the mode action never fires. The user is then sent back to the canvas. In memory the columns value is new but nothing is persisted, and the stored mode no longer matches what was actually applied. This matters because other parts of the program read these statics directly. A move task takes `margin` and `columns` as its tile and mode, and both movers take `speed` and `level` as target coordinates. So a half-applied edit gives them a target built from two different generations of settings.

`loadSettings` has the same shape. It assigns each static as soon as `readInt` or `readLong` returns. A short record of, say, 12 bytes overwrites `columns`, `rows` and `margin`, then the fourth `readInt` throws `EOFException`. The empty catch swallows it and leaves three new values next to three old ones.

What I want is an all-or-nothing commit in both places. In `commandAction` I read every numeric field into locals first, through two small instance helpers. `readInt` parses one field. On success it sets the field's label back to its plain static label and returns the value. On failure it calls `markInvalid`, which sets an `invalidInput` flag and prefixes the field's label with a short marker, then returns 0. The 0 is never used, because the flag stops the commit. `readLong` does the same for the delay, but it also takes a lower bound and treats anything below it as invalid. I pass 0L, so a negative delay is refused. `delay` defaults to 80L and is probably used as a pause length, where a negative value makes no sense. For example, `Thread.sleep` rejects a negative argument outright.

I clear `invalidInput` before the six reads. That way every field is checked in one pass, and all the bad ones are marked together instead of only the first. If the flag is set afterwards, I simply return. Nothing has changed the current displayable, so the form stays on screen with the user's text intact and the bad fields flagged. I considered raising an alert instead. That would need a new screen and new message text, and I can't be sure the display wrapper in use has a two-argument `setCurrent`. Leaving the form where it is needs no new API, and the user can correct the entries in place.

Only when all six reads succeed does the existing try block run. It stores the mode, assigns the statics from the locals and writes the record exactly as before, and the `n == 0` / `numbers[4]` / `numbers[0]` / `numbers[3]` mode branches stay untouched. So a valid submission behaves as it does today. The same values are written in the same order (`writeInt` five times, then `writeLong`), the same keys are used and the same messages are posted. The stored format does not change, which matters because `loadSettings` and any existing saved record depend on it.

Moving `RMS.saveInt(modeKey, modeIndex)` behind the validation is deliberate. A rejected form then leaves the persisted mode alone as well, so the mode on disk always agrees with the settings record that goes with it. The mode choice itself can't be invalid, because `clampMode` already folds anything out of range down to `numbers[4]`. So the choice needs no marking of its own.

I do not put ranges on the integer fields. Callers compare `speed` and `level` against a sentinel taken from their own constant tables, so those two may legitimately hold a special value. `columns`, `rows` and `margin` are used as identifiers whose valid range this class does not know. Guessing bounds there could reject values that work today. For those five fields the new check is exactly what already made the old code bail out: the text must parse as an int.

`loadSettings` becomes atomic in the same way. It reads the five ints and the long into locals and closes both streams. Only then does it assign all six statics. For the 12-byte record above, the fourth read throws before any assignment, so all six statics keep their defaults or earlier values. A full record behaves exactly as today. I add a short comment there, because the reordering looks arbitrary without one. I leave stored negative delays alone at load time. If an old record holds one, the form will show it and refuse OK until it is fixed, which is consistent, and it avoids silently rewriting saved data.

Cancel needs attention too. Today any command other than OK goes straight back to the canvas. If the same form instance is shown again, it still holds whatever the user typed and abandoned, and with this change also any invalid markers. I add a `resetFields` method right after the constructor. It clears `invalidInput`, restores each label from its static label string, refills each field with `String.valueOf` of the current static, and reselects `modeIndex` the same way the constructor does. The OK check then gets an `else` branch that calls it, so cancel really discards edits. `setString` is fed the same values the constructor already passes to the `TextField` constructor, so it meets the same size and constraint arguments.

There are a few edge cases. A value too large for an int, like eleven nines, throws `NumberFormatException` in `parseInt`, so it is marked invalid rather than wrapped. A field that was marked on one attempt and fixed on the next gets its label restored by `readInt` or `readLong` on that next pass. After a fully valid OK no markers remain. The marker is built as a prefix plus the existing label, so an empty label still yields a well-formed string. No new imports are needed: `TextField.setLabel` comes from `Item`, which `TextField` already extends, and `setString` is on `TextField` itself.

A test should pin down the following. Typing non-digits into rows and pressing OK must leave all six statics unchanged and not touch the stored mode. The form must stay current with only the rows label changed. Entering -1 for the delay must be refused the same way while 0 is accepted. Correcting the field and pressing OK must save all six values and restore every label. Cancel after editing a field must restore its text to the current static. Feeding `loadSettings` a truncated record must leave every static as it was, and a complete record must still load all six values.

@@ -25,6 +25,8 @@
     private TextField marginField;
     private TextField speedField;
     private Command okCommand;
+    private boolean invalidInput;
+    private static final String INVALID_MARK = "* ";
     private static String titleText;
     private static String modeLabel;
     private static String choiceItem2;
@@ -100,6 +102,24 @@
         this.modeChoice.setSelectedIndex(modeIndex, numbers[0] != 0);
     }
 
+    // Puts the current settings back into the fields and clears invalid markers.
+    private void resetFields() {
+        this.invalidInput = false;
+        this.columnsField.setLabel(columnsLabel);
+        this.columnsField.setString(String.valueOf(columns));
+        this.rowsField.setLabel(rowsLabel);
+        this.rowsField.setString(String.valueOf(rows));
+        this.marginField.setLabel(marginLabel);
+        this.marginField.setString(String.valueOf(margin));
+        this.speedField.setLabel(speedLabel);
+        this.speedField.setString(String.valueOf(speed));
+        this.levelField.setLabel(levelLabel);
+        this.levelField.setString(String.valueOf(level));
+        this.delayField.setLabel(delayLabel);
+        this.delayField.setString(String.valueOf(delay));
+        this.modeChoice.setSelectedIndex(modeIndex, numbers[0] != 0);
+    }
+
     private static int clampMode(int n) {
         if (n >= 0 && n <= numbers[4]) {
             return n;
@@ -113,14 +133,22 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
-                columns = dataInputStream.readInt();
-                rows = dataInputStream.readInt();
-                margin = dataInputStream.readInt();
-                speed = dataInputStream.readInt();
-                level = dataInputStream.readInt();
-                delay = dataInputStream.readLong();
+                // Settings are applied only once the whole record has been read,
+                // so a short or damaged record leaves the previous values in place.
+                int n = dataInputStream.readInt();
+                int n2 = dataInputStream.readInt();
+                int n3 = dataInputStream.readInt();
+                int n4 = dataInputStream.readInt();
+                int n5 = dataInputStream.readInt();
+                long l = dataInputStream.readLong();
                 dataInputStream.close();
                 byteArrayInputStream.close();
+                columns = n;
+                rows = n2;
+                margin = n3;
+                speed = n4;
+                level = n5;
+                delay = l;
             }
             catch (Exception exception) {
             }
@@ -130,18 +158,30 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
+            // Every field is checked before anything is applied or saved;
+            // on invalid input the form stays on screen with the bad fields marked.
+            this.invalidInput = false;
+            int n2 = this.readInt(this.columnsField, columnsLabel);
+            int n3 = this.readInt(this.rowsField, rowsLabel);
+            int n4 = this.readInt(this.marginField, marginLabel);
+            int n5 = this.readInt(this.speedField, speedLabel);
+            int n6 = this.readInt(this.levelField, levelLabel);
+            long l = this.readLong(this.delayField, delayLabel, 0L);
+            if (this.invalidInput) {
+                return;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
                 int n = this.modeChoice.getSelectedIndex();
                 modeIndex = SettingsForm8.clampMode(n);
                 RMS.saveInt(modeKey, modeIndex);
-                columns = Integer.parseInt(this.columnsField.getString());
-                rows = Integer.parseInt(this.rowsField.getString());
-                margin = Integer.parseInt(this.marginField.getString());
-                speed = Integer.parseInt(this.speedField.getString());
-                level = Integer.parseInt(this.levelField.getString());
-                delay = Long.parseLong(this.delayField.getString());
+                columns = n2;
+                rows = n3;
+                margin = n4;
+                speed = n5;
+                level = n6;
+                delay = l;
                 dataOutputStream.writeInt(columns);
                 dataOutputStream.writeInt(rows);
                 dataOutputStream.writeInt(margin);
@@ -168,8 +208,41 @@
                 }
             }
             catch (Exception exception) {}
+        } else {
+            this.resetFields();
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.current);
+    }
+
+    private int readInt(TextField textField, String string) {
+        try {
+            int n = Integer.parseInt(textField.getString());
+            textField.setLabel(string);
+            return n;
+        }
+        catch (Exception exception) {
+            this.markInvalid(textField, string);
+            return 0;
+        }
+    }
+
+    private long readLong(TextField textField, String string, long min) {
+        try {
+            long l = Long.parseLong(textField.getString());
+            if (l >= min) {
+                textField.setLabel(string);
+                return l;
+            }
+        }
+        catch (Exception exception) {
+        }
+        this.markInvalid(textField, string);
+        return 0L;
+    }
+
+    private void markInvalid(TextField textField, String string) {
+        this.invalidInput = true;
+        textField.setLabel(INVALID_MARK + string);
     }
 
     private static void initStrings() {
